The type listing for a centro directivo can only return one half of the types. The current types come back with obsoletos false, and only the obsolete ones with obsoletos true. There is no way to get every type of a centro in one call. Screens that show the full catalogue, such as administration views or history of old applications, have to call twice and merge the results themselves.

Please add a way to list all ayuda or beca types of a centro directivo, current and obsolete together. The existing three-argument listing must keep behaving exactly as it does now.

Today `getListaTipos(tipo, cd, obsoletos)` builds `SELECT id_tipo FROM <tabla> WHERE id_Centro=? AND obsoleta=?` and binds the boolean as the second parameter. The filter on `obsoleta` is always present. Passing true does not mean "include obsolete". It means "only obsolete", and the comment above the query already warns about this. A caller that wants the whole list has no single call for it. It has to call twice, once with each value, and concatenate two enumerations by hand.

The missing piece is a third state for the filter: no filter at all. The natural carrier for that is a nullable `Boolean`. The existing public signature takes a primitive `boolean`, and callers elsewhere in the program compile against it, so I keep it unchanged. I move the body into a private static method, `listarTipos`, which takes a `Boolean`. The three-argument public method becomes a one-line delegation that boxes its argument with `Boolean.valueOf`. A new two-argument public overload, `getListaTipos(tipo, cd)`, delegates with null.

I name the private worker differently on purpose. If it were also called `getListaTipos` with a `Boolean` third parameter, overload resolution would still pick the primitive version for a `boolean` argument, so it would work. But a literal `null` passed by a reader or a future caller would be easy to misread. A distinct private name removes that ambiguity and keeps the public surface at exactly two overloads.

Inside the worker, two places depend on the filter. First, the SQL text appends ` AND obsoleta=?` only when `obsoletos` is not null. Second, the `setBoolean(2, ...)` call runs only in that case. These two must change together. A placeholder without a binding would fail at execution, and a binding without a placeholder would fail with an index error. Everything else in the worker stays the same:
- The ids are read first and the connection is released before any constructor runs, since each constructor opens its own connection in `load()`.
- The `Lista` is typed to `TipoAyuda` or `TipoBeca`.
- The unsupported-type exception text is unchanged.
- An empty result still yields an empty enumeration, not null.

The comment above the query describes the filter, so I rewrite it to cover all three states. The Javadoc of the boolean version gets a short note on what true and false mean.

An example: suppose centro 3 has beca types 1 (obsoleta false) and 2 (obsoleta true). Under the current lines, `getListaTipos("beca", cd, false)` runs the query with `id_Centro=3 AND obsoleta=false` and enumerates type 1 only. With true it enumerates type 2 only. Both calls behave identically after the change, because the worker receives `Boolean.TRUE` or `Boolean.FALSE` and builds the same SQL with the same bindings. The new `getListaTipos("beca", cd)` runs `WHERE id_Centro=?` with one binding and enumerates both 1 and 2. They come back in whatever order the database returns them, since there is no ORDER BY, exactly as before.

Edge cases: an unknown `tipo` such as "premio" still throws the same RuntimeException before any connection is opened, for both overloads. A centro with no types still gives an empty enumeration. A null `cd` fails at `cd.getId()` as it does today. I am not adding guards, since that is not what this change is about. The two-argument form ignores obsolescence entirely, so each returned object's own `isObsoleto()`, filled by `load()`, is how a caller tells them apart.

A test should pin down four things, probably against a small fixture with one current and one obsolete type per table. The three-argument calls with false and true each return exactly one id. The two-argument call returns both. The element classes are `TipoBeca` or `TipoAyuda` according to `tipo`. A further case with a centro that has no rows should confirm an empty, non-null enumeration from the new overload as well.

@@ -170,7 +170,7 @@
 	 *  los tipos modelos de un centro directivo. 
 	 * @param tipo
 	 * @param cd
-	 * @param obsoletos
+	 * @param obsoletos true solo los obsoletos, false solo los vigentes
 	 * @return
 	 * @throws SQLException
 	 * @throws NamingException
@@ -179,6 +179,35 @@
 		String tipo, 
 		CentroDirectivo cd,
 		boolean obsoletos
+	) throws SQLException,NamingException{
+		return listarTipos(tipo, cd, Boolean.valueOf(obsoletos));
+	}
+	
+	/**
+	 * Método estático que devuelve todos 
+	 *  los tipos modelos de un centro directivo,
+	 *  tanto vigentes como obsoletos.
+	 * @param tipo
+	 * @param cd
+	 * @return
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public static Enumeration getListaTipos(
+		String tipo, 
+		CentroDirectivo cd
+	) throws SQLException,NamingException{
+		return listarTipos(tipo, cd, null);
+	}
+	
+	/**
+	 * Implementacion comun. Con obsoletos a null
+	 * no se filtra por la columna obsoleta.
+	 */
+	private static Enumeration listarTipos(
+		String tipo, 
+		CentroDirectivo cd,
+		Boolean obsoletos
 	) throws SQLException,NamingException{
 		String tabla=null;
 		Lista res=null; 
@@ -208,10 +237,11 @@
 		ResultSet         rs= null;
 		
 		// The spaces around the table name keep the concatenated SQL valid. With obsoletos true,
-		// only obsolete types come back, not all of them.
+		// only obsolete types come back, with false only current ones, and with null all of them.
 		String consulta			 = "SELECT id_tipo " +
 		 						   "FROM "+tabla+
-		 						   " WHERE id_Centro=? AND obsoleta=?";
+		 						   " WHERE id_Centro=?"+
+		 						   ((obsoletos!=null)?" AND obsoleta=?":"");
 		
 		// All ids are read and the connection is released before any instance is built, because
 		// each constructor opens its own connection through load().
@@ -221,7 +251,8 @@
 			conexion=Conexiones.conectar();
 			p = conexion.prepareStatement(consulta);
 			p.setInt(1, cd.getId());
-			p.setBoolean(2, obsoletos);
+			if (obsoletos!=null)
+				p.setBoolean(2, obsoletos.booleanValue());
 			rs = p.executeQuery();
 			while (rs.next()) {
 				listaIDs.add(rs.getInt(1));
